The stored full name of a user whose last name is empty ends in a stray space, and a user with no name at all gets a lone space. We want only the name parts that exist, and the email when there are none, so the name always identifies the user.

The updateUserInfo overload that takes a UserModel.User builds currentUserFullName by plain concatenation of firstName, one space and lastName. The space is always written, whether or not there is something on both sides of it. The existing comment even records the trailing space as a known result. An account without any name gets a string that looks non-empty to a simple check but shows nothing on screen. If either part is null at runtime, Kotlin's string concatenation writes the word "null" into the name.

I want to decide which parts count before joining them. Trimming the concatenated string would remove the stray space, but it would not handle a null part, and it would still leave an empty label for a nameless account. The record already carries an email, which the same method stores in currentUserEmail, so it is the natural substitute when both parts are blank. Doing this where the value is stored gives every reader of currentUserFullName the same result. The logic goes into a small private function, so the method remains a plain list of assignments and the DataManager interface does not change.

With firstName "First" and lastName "Last", the present line and the new code both store "First Last". With "First" and an empty lastName, the present line stores "First " and the new code stores "First". With both parts empty and email "user@mail", the present line stores a single space and the new code stores "user@mail". If the email is missing too, its empty or null value is stored as it is, which the String? property accepts.

I do not trim the parts that remain, so a name with its own inner or outer spaces is joined exactly as it is today. The comment about the trailing space becomes false and has to be rewritten. A test should pin down the full name, each part missing in turn, a whitespace-only part, and the fallback to the email. It should also check that currentUserEmail still receives the email itself.

@@ -398,9 +398,9 @@
         this.currentUserId = userData.userID
         this.currentUserType = userData.userType
         this.currentUserEmail = userData.email
-        // Joins first and last name with one space, so Ana and Ruiz give "Ana Ruiz". An empty last
-        // name leaves a trailing space, as in "Ana ".
-        this.currentUserFullName = userData.firstName + " " + userData.lastName
+        // Blank name parts are left out, so a missing first or last name leaves no stray space.
+        // Without any name the email is stored as the full name.
+        this.currentUserFullName = buildFullName(userData)
         this.currentCenterID = userData.centerID
         this.currentCenterName = userData.centerName
     }
@@ -580,4 +580,15 @@
         }
     //endregion
 
+    /**
+     * Joins first and last name with one space, skipping a part that is null, empty or only
+     * whitespace. When both are skipped the email stands in, so the result still identifies the
+     * user. The parts that remain are not trimmed.
+     */
+    private fun buildFullName(userData: UserModel.User): String? {
+        val nameParts = listOf<String?>(userData.firstName, userData.lastName)
+                .filterNot { it.isNullOrBlank() }
+        return if (nameParts.isEmpty()) userData.email else nameParts.joinToString(" ")
+    }
+
 }
